The member report screen forgets the chosen date whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The user comes back to a screen with no date and no report and has to pick the same day again. The screen should come back with the date they had chosen, shown on the button, and its report loading. Opening it fresh should behave as it does today.

The chosen date lives only in the reportDate field, and the only thing that assigns it is the listener passed to DatePickerWidget. onCreate hands savedInstanceState to its superclass and otherwise ignores it, so a recreated activity starts with reportDate null. By the field's own comment, loadData does nothing in that state. The button label is lost as well, because a Button does not save its text by default. If the activity is declared to handle rotation itself, rotation alone will not trigger this; that still has to be checked, but being reclaimed in the background would trigger it anyway.

I store the date in the instance state and restore it at the end of onCreate. The restore has to come after ButterKnife.inject, because setting the label needs dateButton, which is null before that call. The picker listener already has the sequence I need: assign the date, label the button, call loadData. I move it into one private method that both the listener and the restore call, so the two paths cannot drift apart. The picker path keeps its order and its null check.

I considered saving the rows too, so that no second request is needed. That would require MemberReport to be storable in a Bundle, which I would have to check, and it could bring back outdated rows. The date is a single long and is enough to ask for the report again. Suppressing recreation on rotation would be another route, but it does nothing when the process is killed. The cost of my choice is one extra request per recreation, and a request still running from the old instance probably finishes there unseen.

Take a picked Date whose getTime() is 86400000. At present, after recreation reportDate is null, the label is back to its default and nothing loads. With the change, onSaveInstanceState writes 86400000 under the key, onCreate builds an equal Date from it, the button gets the same text as after the pick, and loadData runs. If no date was picked, nothing is written and the restore is skipped. I test with containsKey instead of comparing against a default of zero, since a Date at 0 is a legitimate value. A null from the picker still leaves reportDate null, so it is not saved either. The field comment says the date stays null until one is picked, so it needs to mention restoring too.

PreferencesActivity starts this screen with a plain intent, and on such a first launch savedInstanceState is null, so that path sees no difference. A test should pick a date, recreate the activity from its saved state, and check that the button text matches and the report is requested for the same milliseconds. A second one should recreate it without a pick and check that no request goes out.

@@ -36,6 +36,8 @@
 public class MemberReportActivity extends AbstractFragmentAsyncActivity {
 
     private static final String TAG = LogUtils.makeLogTag(MemberReportActivity.class);
+    // Instance state key for the chosen date, kept as epoch milliseconds.
+    private static final String STATE_REPORT_DATE = "report_date";
 
     @InjectView(R.id.member_report_date_chooser)
     Button            dateButton;
@@ -47,7 +49,8 @@
     View              emptyView;
     private RestClient restClient;
     /**
-     * Stays null until a date is picked, and loadData does nothing while it is null.
+     * Stays null until a date is picked or restored from the saved instance state, and loadData
+     * does nothing while it is null.
      */
     private Date       reportDate;
 
@@ -59,6 +62,20 @@
         // Must follow setContentView because the view lookups need the inflated layout; the view
         // fields are null until this runs.
         ButterKnife.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            showReportFor(new Date(savedInstanceState.getLong(STATE_REPORT_DATE)));
+        }
+    }
+
+    /**
+     * Saves only the chosen date; the report itself is requested again when the date is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reportDate != null) {
+            outState.putLong(STATE_REPORT_DATE, this.reportDate.getTime());
+        }
     }
 
     private void resetActionBar() {
@@ -97,14 +114,22 @@
         DatePickerWidget picker = new DatePickerWidget(this, new DatePickerWidget.DatePickedListener() {
             @Override
             public void onDatePicked(final Date date) {
-                MemberReportActivity.this.reportDate = date;
-                if (MemberReportActivity.this.reportDate != null) {
-                    MemberReportActivity.this.dateButton.setText(DateTimeUtil.getDateTime(MemberReportActivity.this.reportDate));
-                    MemberReportActivity.this.loadData();
-                }
+                MemberReportActivity.this.showReportFor(date);
             }
         }, false, false, false);
         picker.show();
+    }
+
+    /**
+     * Shared by the date picker and the restore in onCreate: stores the date, labels the button
+     * with it and loads its report.
+     */
+    private void showReportFor(Date date) {
+        this.reportDate = date;
+        if (this.reportDate != null) {
+            this.dateButton.setText(DateTimeUtil.getDateTime(this.reportDate));
+            loadData();
+        }
     }
 
     /**
